The home screen tests cover the landscape tablet layout only thinly. The rotated-tablet check opens the Gold screen and the rate link in the ad-free edition. It never tries the other feature buttons, and it never looks at the ad-supported tablet, where the upgrade button should still be offered. On the options menu, only the cross-promotion branch of Exit is tested. Nothing confirms that a plain Exit with no promotion closes the screen at once. I want the same feature-button coverage on phones and rotated tablets, plus tests for both of these paths.

Today `featureButtonsOpenTheirScreens` builds two parallel arrays inline. One holds the seven home button ids, the other the seven screen classes they should open. It clicks each button in turn and checks the class of the next started activity. It finishes by clicking `home_btn_rate` and checking the market link. That is the only place where all seven buttons are exercised, and it runs only on the default phone configuration.

`rotatedTabletKeepsItsButtons` runs under the `large` qualifier. It makes the app ad-free, sets up the activity, switches to `+land` and drives a configuration change. It then clicks only `home_btn_gold` and `home_btn_rate`, and asserts that `home_btn_adfree` is GONE. A tablet landscape layout is a separate resource with its own copy of every button id. A missing or miswired overview, silver, platinum, palladium, ratio or news button there would pass this test unnoticed. The ad-supported tablet is not covered at all, so there is no check that the upgrade button survives rotation when the user has not paid.

The obvious fix is to share the button-to-screen table rather than copy it into a second test. I move the two arrays into static fields, `FEATURE_BUTTONS` and `FEATURE_SCREENS`. Next to the existing `splashFooterThenHome` helper goes a private helper, `assertFeatureButtonsOpenTheirScreens(HomeActivity)`, which holds the loop and the rate-link check. The phone test becomes one call. The rotated ad-free tablet test calls the same helper after asserting that `home_btn_adfree` is GONE. It no longer needs its own Gold click, because Gold is the second entry of the table, and its rate-link assertion lives in the helper. No check is lost: the Gold screen, the rate link and the hidden upgrade button are still asserted, and six more buttons are now asserted too.

I considered a parameterised runner over configurations instead. The file mixes `@Config` qualifiers with a live `RuntimeEnvironment.setQualifiers("+land")` rotation, which would be awkward to express that way. A plain helper keeps each test readable and matches how `splashFooterThenHome` is already used.

For the ad-supported tablet I add a sibling test with the same `@Config(qualifiers = "large")` and the same rotation steps, but without `IAPHelper.setAdFree`. It runs the shared helper, asserts that `home_btn_adfree` is VISIBLE, clicks it, and expects the latest dialog to be an `AlertDialog` that is showing. That mirrors what `upgradeEndsUnpaid` relies on for the phone. I deliberately stop before pressing the positive button. The purchase path is already pinned down on the phone, and this test is about the layout keeping the button wired after rotation. Finally it asserts that `IAPHelper.getAdFree(context)` is still false, so opening the dialog alone grants nothing.

On the menu side, `optionsMenuAboutAndExit` forces `randomCheckWithProbability` to true before pressing item 2, so it only tests the promotion dialog. The `again` instance at the end finishes without a new dialog, but only because cross-promotion permission was just revoked. The default path is never exercised on its own. In that path the random check returns false, as the `setUp` stub makes it, and permission is untouched. The activity should then probably finish straight away with no dialog shown.

The new test builds a fresh `HomeActivity` under the default stubs and clicks menu item 2. It asserts that the activity is finishing and that `ShadowDialog.getLatestDialog()` is null. It also checks that `SplashScreenHelper.havePermissionToCrossPromote(context)` is still true. The existing test asserts that this is false after "NO THANKS", so the permission is probably granted by default, and a plain exit should not touch it.

Some examples make the change in coverage concrete. On a rotated large screen in the ad-free edition, pressing `home_btn_silver` today is never asserted. With the shared helper, the next started class must equal `SilverPricesActivityICS.class.getName()`. A layout that points silver at the wrong screen, or lacks the button so that `findViewById` returns null, now fails there. For Exit with the random check returning false, the current tests assert nothing. The new test expects `isFinishing()` to be true and no dialog to appear, while the two existing cross-promotion outcomes keep their assertions.

There are some edge cases. The helper also clicks `home_btn_rate`, and the existing ad-free tablet test already clicks that button and expects the market link, so calling the helper there asks nothing new of that button. In the ad-supported tablet test the rate button should be present for the same reason, since both cases share the rotated tablet layout. Every `nextStartedClass()` call consumes one started intent, so the helper must keep the strict click-then-check order. Otherwise an intent left over from one button would be read as the next button's screen. The static arrays use `R.id` values, which are compile-time constants under Robolectric, so holding them in static fields is safe. No imports change: `View`, `AlertDialog`, `ActivityController`, `Config` and the assertions are already in use.

@@ -70,6 +70,22 @@
 		return footer;
 	}
 
+	private static final int[] FEATURE_BUTTONS = { R.id.home_btn_overview, R.id.home_btn_gold, R.id.home_btn_silver,
+			R.id.home_btn_platinum, R.id.home_btn_palladium, R.id.home_btn_goldsilverratio, R.id.home_btn_newsfeed };
+	private static final Class<?>[] FEATURE_SCREENS = { OverviewActivityICS.class, GoldPricesActivityICS.class,
+			SilverPricesActivityICS.class, PlatinumPricesActivityICS.class, PalladiumPricesActivityICS.class,
+			GoldSilverRatioActivityICS.class, NewsFeedActivityICS.class };
+
+	private void assertFeatureButtonsOpenTheirScreens(HomeActivity home) {
+		for (int i = 0; i < FEATURE_BUTTONS.length; i++) {
+			home.findViewById(FEATURE_BUTTONS[i]).performClick();
+			assertEquals(FEATURE_SCREENS[i].getName(), nextStartedClass());
+		}
+
+		home.findViewById(R.id.home_btn_rate).performClick();
+		assertEquals("market://details?id=com.obverex.preciousmetaltracker", nextStarted().getDataString());
+	}
+
 	@Test
 	public void splashShowsVersionThenGoesHome() throws Exception {
 		assertEquals("Version 1.0", splashFooterThenHome());
@@ -82,18 +98,7 @@
 	@Test
 	public void featureButtonsOpenTheirScreens() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		int[] buttons = { R.id.home_btn_overview, R.id.home_btn_gold, R.id.home_btn_silver, R.id.home_btn_platinum,
-				R.id.home_btn_palladium, R.id.home_btn_goldsilverratio, R.id.home_btn_newsfeed };
-		Class<?>[] screens = { OverviewActivityICS.class, GoldPricesActivityICS.class, SilverPricesActivityICS.class,
-				PlatinumPricesActivityICS.class, PalladiumPricesActivityICS.class, GoldSilverRatioActivityICS.class,
-				NewsFeedActivityICS.class };
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), nextStartedClass());
-		}
-
-		home.findViewById(R.id.home_btn_rate).performClick();
-		assertEquals("market://details?id=com.obverex.preciousmetaltracker", nextStarted().getDataString());
+		assertFeatureButtonsOpenTheirScreens(home);
 	}
 
 	@Test
@@ -134,11 +139,23 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		HomeActivity home = controller.configurationChange().get();
 
-		home.findViewById(R.id.home_btn_gold).performClick();
-		assertEquals(GoldPricesActivityICS.class.getName(), nextStartedClass());
 		assertEquals(View.GONE, home.findViewById(R.id.home_btn_adfree).getVisibility());
-		home.findViewById(R.id.home_btn_rate).performClick();
-		assertEquals("market://details?id=com.obverex.preciousmetaltracker", nextStarted().getDataString());
+		assertFeatureButtonsOpenTheirScreens(home);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void rotatedTabletWithAdsOffersTheUpgrade() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		RuntimeEnvironment.setQualifiers("+land");
+		HomeActivity home = controller.configurationChange().get();
+
+		assertFeatureButtonsOpenTheirScreens(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_btn_adfree).getVisibility());
+		home.findViewById(R.id.home_btn_adfree).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(IAPHelper.getAdFree(context));
 	}
 
 	@Test
@@ -162,4 +179,13 @@
 		assertTrue(again.isFinishing());
 		assertSame(exit, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void exitWithoutPromotionFinishesAtOnce() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(home).clickMenuItem(2);
+		assertTrue(home.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(SplashScreenHelper.havePermissionToCrossPromote(context));
+	}
 }
